When a statistics request on the boss page is refused, the text passed to the fragment is unreliable. The count calls pass on the server's message even if it is empty, building info can pass null for an unknown code, and the per-worker repair count always says 请求失败. None says which statistic failed. Every refused reply should give a readable text that starts with the statistic's name, followed by the server's message where that is used today, otherwise the known text for the code, otherwise a general failure text with the code. Success results and request codes must stay unchanged.

Each call in this presenter treats code 100 as success and sends everything else to the fragment's failed callback with a text. The calls choose that text in three different ways, and each way has its own hole. The need is one rule for the text, because the person looking at the page has only that text to go on once a statistic does not arrive.

The count calls pass data.getMsg() straight through. If the server fills it in, that is the best explanation available. If the message is null or an empty string, the fragment is handed null or an empty string, and nothing between the reply and the callback notices. The code, which is still known at that point, is simply dropped.

The building call does the reverse. It ignores any server message and looks the code up in ErrorInfo.INFO. That works for codes the table knows. For a code without an entry, the lookup most likely gives null, and null then goes to failed as the text. So a code the table has not caught up with produces the least information, exactly when more would help.

The repair call per worker always sends 请求失败, whatever the code is. It is never blank, but it discards a code that the same lookup could often explain. Two quite different refusals look identical, and nobody reading the page can tell a temporary problem from one that needs someone to act.

There is a second gap, which is attribution. The fragment passes request code 1 for all seven count calls, and the class comment says it tells them apart only by the page it is showing. If someone switches page while a request is running, a late refusal of the earlier request arrives looking like a failure of the current page. Nothing in the text contradicts that reading.

Changing the request codes would also separate the calls, but those values belong to the fragment, and the presenter's contract is to hand them back untouched. Putting the statistic's name into the text solves the reading problem without altering that contract. The names already exist as the comments above the methods, such as 缴费统计 and 欠费统计, so I do not have to invent wording for the counts.

For the text itself I want a single private method, failureText, that takes the statistic, the code and the server's message. It tries the message first, then ErrorInfo.INFO, then a general text with the code in brackets, and puts the statistic in front. The server's message comes first because that is what the count calls show today, and it is probably more specific than a fixed table.

Filling the gaps in each observer separately would be smaller at first glance, but it would repeat the same fallback three times, and the present differences show how such copies drift. Going further and folding the three pipelines into one generic method is tempting too. The reply types differ and so does the observer class, so that would be a restructuring, not a better message, and I leave the pipelines alone.

The building and repair calls pass null for the server's message. Neither observer reads a message from its reply today, and whether those two models offer one still has to be checked, so I do not rely on it. Passing null sends them directly to the lookup by code, which keeps the building call's existing source and gives the repair call a better one.

Take a payment count refused with code 200 and a null message. Today the fragment receives failed(1, null). With the new rule the message is blank, so the table is asked for 200; if it has no entry, the text becomes 缴费统计：请求失败（200）. If the server does send a message, say 时间格式错误, today's text is that message alone and the new text is 缴费统计：时间格式错误.

Now take the repair count refused with code 500. Today the text is 请求失败 and nothing else. Afterwards it is 维修人员报修单数 followed by the table's text for 500, or 维修人员报修单数：请求失败（500） if there is none. The building call with an unknown code moves in the same way from a probable null to 楼宇信息：请求失败 with the code attached, and for a known code it keeps its table text behind the name.

A message made only of spaces deserves the same treatment as an empty one, since it shows nothing useful on screen. The blank test therefore trims before checking. The trimming is only for the decision: a message that has content is passed on exactly as the server wrote it. The same test applies to the table's text, so an empty entry there also falls through to the general wording. The final text can therefore never be just a name and a colon.

The visible consequence for the fragment is that every failure text changes, at least by its prefix. It probably just displays the string, but it has to be checked that nothing there compares it with a fixed value such as 请求失败. The public methods keep their signatures, so calls like getPayCount(1, currentMonthDay) compile as they are, and the success branches still hand over the bean or the list. The comments describing the old failure texts have to be corrected along with the behaviour.

Tests should pin down the order of the three sources: a filled message wins over the table, a null, empty or space-only message falls back to it, and an unknown code ends in the general text with its number. One case per public method should check the prefix, because a name pasted onto the wrong count would be easy to miss and worse than no name. A code 100 reply should still reach success with the caller's request code, and failed should not be called.

@@ -21,9 +21,16 @@
 
 /**
  * Presenter for StaticsBossFragment. The count calls share StatisticsTypeBean and hand the fragment
- * the whole bean on code 100; the fragment tells them apart only by the page it is showing.
+ * the whole bean on code 100; the fragment tells them apart only by the page it is showing. The
+ * text of a failure names its statistic, so a failure can be told apart without the page.
  */
 public class StatisticsBossFragmentPresenter extends BasePresenter {
+    /**
+     * Last resort for a failure that neither the server nor ErrorInfo explains; the reply code is
+     * added to it.
+     */
+    private static final String GENERAL_FAILURE = "请求失败";
+
     /**
      * Set once in the constructor; every callback goes to it, and its activity is handed to each
      * observer.
@@ -34,8 +41,34 @@
         this.fragment = fragment;
     }
 
-    /** One count request: the fragment gets the bean on code 100, else the server's message. */
-    private void count(final int requestCode, Observable<StatisticsTypeBean> request) {
+    /**
+     * Text for a refused reply: the statistic's name, then the first of these that is not blank:
+     * the server's message, the ErrorInfo text for the code, the general text with the code.
+     * serverMsg may be null when the reply's message is not read.
+     */
+    private static String failureText(String statistic, int code, String serverMsg) {
+        String reason = serverMsg;
+        if (isBlank(reason)) {
+            reason = ErrorInfo.INFO.get(code);
+        }
+        if (isBlank(reason)) {
+            // The code is the only thing known here, so it has to reach the reader.
+            reason = GENERAL_FAILURE + "（" + code + "）";
+        }
+        return statistic + "：" + reason;
+    }
+
+    /** True for text that would show nothing: null, empty or only white space. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One count request: the fragment gets the bean on code 100, else a failure text that starts
+     * with the given statistic's name.
+     */
+    private void count(final int requestCode, final String statistic,
+                       Observable<StatisticsTypeBean> request) {
         // The request runs on Schedulers.io(), and observeOn moves the reply to the main thread,
         // so the fragment callbacks run there.
         request.subscribeOn(Schedulers.io())
@@ -43,12 +76,14 @@
                 .subscribe(new BaseObserver<StatisticsTypeBean>(fragment.getActivity()) {
                     @Override
                     protected void onBaseNext(StatisticsTypeBean data) {
-                        // Any other code, for example 200, goes to failed with the bean's own msg
-                        // text.
+                        // Any other code, for example 200, goes to failed with the statistic's
+                        // name and the bean's own msg text, or a text for the code if msg is
+                        // blank.
                         if (100 == data.getCode()) {
                             fragment.success(requestCode, data);
                         } else {
-                            fragment.failed(requestCode, data.getMsg());
+                            fragment.failed(requestCode,
+                                    failureText(statistic, data.getCode(), data.getMsg()));
                         }
                     }
                 });
@@ -58,43 +93,43 @@
     public void getPayCount(int requestCode, String sTime) {
         // sTime is passed through unchanged, and requestCode stays with the reply so the fragment
         // can match it.
-        count(requestCode, responseInfoAPI.getPayCount(sTime));
+        count(requestCode, "缴费统计", responseInfoAPI.getPayCount(sTime));
     }
 
     //欠费统计
     public void getArrearsCount(int requestCode, String sTime) {
-        count(requestCode, responseInfoAPI.getArrearsCount(sTime));
+        count(requestCode, "欠费统计", responseInfoAPI.getArrearsCount(sTime));
     }
 
     //房产统计
     public void getHouseCount(int requestCode, String sTime) {
-        count(requestCode, responseInfoAPI.getHouseCount(sTime));
+        count(requestCode, "房产统计", responseInfoAPI.getHouseCount(sTime));
     }
 
     //车位统计
     public void getParkingCount(int requestCode, String sTime) {
-        count(requestCode, responseInfoAPI.getParkingCount(sTime));
+        count(requestCode, "车位统计", responseInfoAPI.getParkingCount(sTime));
     }
 
     //住户统计
     public void getOwnerCount(int requestCode, String sTime) {
-        count(requestCode, responseInfoAPI.getOwnerCount(sTime));
+        count(requestCode, "住户统计", responseInfoAPI.getOwnerCount(sTime));
     }
 
     //报修统计
     public void getRepairCount(int requestCode, String sTime) {
-        count(requestCode, responseInfoAPI.getRepairCount(sTime));
+        count(requestCode, "报修统计", responseInfoAPI.getRepairCount(sTime));
     }
 
     //投诉统计
     public void getComplaintCount(int requestCode, String sTime) {
-        count(requestCode, responseInfoAPI.getComplaintCount(sTime));
+        count(requestCode, "投诉统计", responseInfoAPI.getComplaintCount(sTime));
     }
 
     //获取楼宇信息
     public void getBulidInfo(final int requestCode, String communityId) {
         // Hands over the building list itself, not the bean. Failures use the ErrorInfo text for
-        // the code.
+        // the code, or the general text with the code when ErrorInfo has none.
         responseInfoAPI.getBulidInfo(communityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,10 +142,10 @@
                             // Only the list from getDatas is handed over, not the whole reply.
                             fragment.success(requestCode, data.getDatas());
                         } else {
-                            // Unlike the count calls, the failure text is looked up in
-                            // ErrorInfo.INFO by the reply code instead of being read from the
-                            // reply.
-                            fragment.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
+                            // Unlike the count calls, no server message is read from this reply,
+                            // so the reason is looked up by the reply code.
+                            fragment.failed(requestCode,
+                                    failureText("楼宇信息", data.getCode(), null));
                         }
                     }
                 });
@@ -130,9 +165,10 @@
                             // Only the list from getDatas is handed over.
                             fragment.success(requestCode, data.getDatas());
                         } else {
-                            // Every failure here sends the same fixed text, whatever the code or
-                            // server message.
-                            fragment.failed(requestCode, "请求失败");
+                            // No server message is read here either; the reason is looked up by
+                            // the reply code, so different refusals can be told apart.
+                            fragment.failed(requestCode,
+                                    failureText("维修人员报修单数", data.getCode(), null));
                         }
                     }
                 });
